Logger2 can only log a plain message, so code that catches an exception has to squeeze it into the text with `e.getMessage()`. The exception type, cause and stack trace are lost, which makes failures in catch blocks hard to trace.

Error and info logging should optionally accept the caught exception and record its full stack trace. This must work both in logcat and through a custom printer, and the tag must still name the real caller.

Today `error(String)` and `info(String)` take only a message. Each checks `allOn` plus its own flag, builds the tag from `getCallerElement()`, and hands the message either to `printer` or to `Log.e`/`Log.i`. Callers in catch blocks already work around this. They write things like `Logger2.info("强制转化为整数出错:" + e.getMessage())` or `Logger2.error("encode " + e.getMessage())`. Only the message string survives, so there is no exception class, no cause and no frames. For an `IOException("disk full")` the logcat line reads "encode disk full", and nothing tells where it was thrown.

I want overloads `error(String, Throwable)` and `info(String, Throwable)` next to the existing ones. The natural shortcut would be to have them delegate to the one-argument versions with a pre-formatted message. That would break the tag. `getCallerElement` finds its own frame and returns the frame two above it, assuming exactly one wrapper (debug, error or info) between it and the real caller. A delegating overload adds a second `error` frame, so the tag would name Logger2 itself. Each new overload therefore repeats the small gate-tag-dispatch body and calls `getCallerElement()` directly. I note this in the javadoc so nobody "simplifies" it later. Since the wrapper is still named `error` or `info`, the existing comment about debug/error/info frames stays accurate.

For logcat I pass the throwable straight to `Log.e(tag, msg, tr)` and `Log.i(tag, msg, tr)`, which already format the trace. The `Printer` interface has only two-string methods. Adding a Throwable parameter there would break every existing implementation elsewhere in the program. Instead, a private helper appends `Log.getStackTraceString(tr)` to the message on a new line, and the printer receives that through its existing `error`/`info` methods. A null throwable should behave exactly like the one-argument call. The helper returns `msg` unchanged when `tr` is null, so there is no stray trailing newline. `Log.e`/`Log.i` accept a null throwable, so that path needs no special case.

Nothing existing changes. The one-argument methods, the flags, `formatTag` and the Printer contract stay as they are, and every current call site compiles to the same overload it does today. The `debug` level is left alone for now because it has no exception-reporting callers.

A test should check several things. Called from a method `foo` in class `Bar`, `Logger2.error("encode", ex)` with a printer set should deliver the tag `Bar.foo(L:n)`, not a Logger2 frame. The message should start with "encode\n" and contain the exception class name. With `tr` null the printer should get exactly "encode". With `e` false nothing should reach the printer. So for `error("encode", new IOException("disk full"))` the printer now receives "encode", a newline, and then "java.io.IOException: disk full" followed by the frames, instead of the caller having to settle for "encode disk full".

@@ -76,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Like {@link #error(String)}, but also records the stack trace of tr.
+	 * Calls getCallerElement itself (not through error(String)) so the tag
+	 * still names the caller.
+	 */
+	public static void error(String msg, Throwable tr) {
+		if (allOn && e) {
+			String resultTag = formatTag(getCallerElement());
+			if (printer != null) {
+				printer.error(resultTag, withStackTrace(msg, tr));
+			} else {
+				Log.e(resultTag, msg, tr);
+			}
+		}
+	}
+
 	public static void info(String msg) {
 		if (allOn && i) {
 			String resultTag = formatTag(getCallerElement());
@@ -85,6 +101,28 @@
 				Log.i(resultTag, msg);
 			}
 		}
+	}
+
+	/**
+	 * Like {@link #info(String)}, but also records the stack trace of tr.
+	 * Calls getCallerElement itself (not through info(String)) so the tag
+	 * still names the caller.
+	 */
+	public static void info(String msg, Throwable tr) {
+		if (allOn && i) {
+			String resultTag = formatTag(getCallerElement());
+			if (printer != null) {
+				printer.info(resultTag, withStackTrace(msg, tr));
+			} else {
+				Log.i(resultTag, msg, tr);
+			}
+		}
+	}
+
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null)
+			return msg;
+		return msg + "\n" + Log.getStackTraceString(tr);
 	}
 
 	/** 取调用日志方法的代码位置 */
